When storage permission turns out to be held, whether at once or after the user grants it in the system dialog, the permission callbacks act as if the file problem were solved. They start the main activity, or start the download, without testing again whether the expansion file can actually be read or written. If access still fails, for example because a fresh grant has not yet taken effect for the running process, the app opens with data it cannot load, or the download is started towards a path it cannot write. Every path that follows a successful permission callback should confirm access first. If access still fails, it should end in the existing reboot-device prompt, not in a broken start.

Three places in this class ask for write permission because a file access test failed. The first is Init when no file exists and the test write in canWriteObb fails. The second is Init when the file exists but the one-byte read in canReadObb fails. The third is onDownloadFileCompleted, when the freshly downloaded file cannot be read. Each passes a callback to requestWritePermissions. On success, the first runs initDownloader and the other two call mCallbacks.startMainActivity. None of them repeats the test that sent it to the permission request.

That gap matters because success covers two quite different situations. requestWritePermissions calls callRequestPermissionsCallback(true) straight away when checkSelfPermission already reports PERMISSION_GRANTED. In that case the permission was never the reason the test failed, so nothing has changed since the test. The other situation is the system result coming back granted through onRequestPermissionsResult. Even then, whether the running process can really open the file right away is not guaranteed. The class already carries a showRebootDeviceAlert dialog with reboot wording, which suggests the author knows this failure mode exists. At present that alert is reached only after a second refusal.

Take a concrete case. The main file exists but is zero bytes long, and storage permission is already held. canReadObb opens it, read returns -1, and the method returns false. Init then calls requestWritePermissions. The check gives PERMISSION_GRANTED, the callback runs with true, and mCallbacks.startMainActivity starts the game with a file that just failed the read test. After the change, the same input leads to a second canReadObb. It still returns false, so the reboot alert appears and its only button finishes the activity. When the file is readable, the second test passes and the main activity starts exactly as before.

The write path has the same flaw. If canWriteObb fails while permission is held, the callback goes straight into initDownloader. That shows the progress views and asks the download service to write to a location the process just failed to create a file in. I want that callback to run canWriteObb again. Only a passing test should lead to initDownloader, and a failing one should show the reboot alert instead. canWriteObb creates the test file in append mode and then deletes it. That is only safe when no real file is there. The callback is built inside the branch where hasObbFile returned false, so the second call meets the same condition as the first. Its doc comment says it has a single caller, so I need to mend it to cover both call sites and state the condition they share.

Both read-side callbacks need the same thing: start if the read test passes, otherwise show the alert. So I want one small private method that holds that decision, called from the Init callback and from the onDownloadFileCompleted callback. It avoids copying the same if/else twice, and it gives one place to log the case. The write-side check stays inline in its own callback because it leads to initDownloader, not to a start.

I considered making requestWritePermissions itself recheck access before invoking the callback. That would mix two concerns. The method is about permission, it does not know which test its caller failed, and the read and write tests differ. I also considered simply finishing the activity when the recheck fails. But the reboot alert already exists for "permission is in place yet access still fails", and it finishes the activity anyway. Reusing it keeps the user-facing text consistent and needs no new strings.

Refusals are unchanged. A first refusal in onRequestPermissionsResult still re-runs requestWritePermissions with the pending callback. A second refusal still shows the reboot alert, and a false callback still finishes the activity. The explanation dialog's Cancel still finishes too. Only the isSuccess branches gain the recheck, so the alert can now appear through a second route. I should widen the alert's doc comment so it no longer claims to be reached only after a second refusal. The doc on onDownloadFileCompleted should also mention the second read test.

One edge case needs stating plainly. The zero-byte file now produces the reboot alert, even though a reboot will not fix a truncated file. That is still better than starting the main activity with unreadable data, and the decision about what counts as readable stays inside canReadObb as it is today. After a download completes, the download views are already hidden before the permission request. The alert therefore appears over a blank screen, just as the permission dialog did.

A test should pin down a few behaviours. It should use a mocked activity whose checkSelfPermission returns granted and an OBB path holding an empty file. With those, Init must not call startMainActivity and must show the reboot alert. With a one-byte file under the same setup, Init must call startMainActivity immediately. On the missing-file path, an unwritable OBB directory with permission granted must not create the client stub or start the service. A grant that arrives through onRequestPermissionsResult with a readable file must still start the main activity exactly once.

Nothing visible to the host changes on the happy paths. Init's signature, the Callbacks contract, the request code and the service interaction all stay as they are. The only new outcome a caller would notice is that a successful permission callback followed by a failing access test now ends in the reboot alert and a finished activity, not in startMainActivity or a download start.

@@ -104,8 +104,18 @@
                     public void OnRequestCompleted(boolean isSuccess) {
                         if(isSuccess)
                         {
-                            log("got write permissions, start downloaded");
-                            initDownloader();
+                            // A grant only helps if the test write now succeeds; otherwise the
+                            // download would be started towards a path this process cannot write.
+                            if(canWriteObb())
+                            {
+                                log("got write permissions, start downloaded");
+                                initDownloader();
+                            }
+                            else
+                            {
+                                log("got write permissions, but still can't write OBB file");
+                                showRebootDeviceAlert();
+                            }
                         }
                         else
                         {
@@ -135,7 +145,7 @@
                         if(isSuccess)
                         {
                             log("got permissions, start unity");
-                            mCallbacks.startMainActivity();
+                            startMainActivityIfCanRead();
                         }
                         else
                         {
@@ -234,7 +244,8 @@
 
 
     /**
-     * Last step after a second refusal. Its only button closes the activity.
+     * Last step after a second refusal, or when the access test still fails although write
+     * permission is held. Its only button closes the activity.
      */
     private void showRebootDeviceAlert()
     {
@@ -349,7 +360,8 @@
 
     /**
      * Read access is tested again after the download. If reading fails, the download views are
-     * hidden while storage permission is requested, and a refusal closes the activity.
+     * hidden while storage permission is requested, and a refusal closes the activity. A grant
+     * leads to a second read test before the main activity starts.
      */
     private void onDownloadFileCompleted()
     {
@@ -365,11 +377,28 @@
                 @Override
                 public void OnRequestCompleted(boolean isSuccess) {
                     if(isSuccess)
-                        mCallbacks.startMainActivity();
+                        startMainActivityIfCanRead();
                     else
                         mActivity.finish();
                 }
             });
+        }
+    }
+
+    /**
+     * Runs once write permission is held. The permission may already have been held when the read
+     * test failed, or a fresh grant may not yet apply to this process, so the one-byte read test
+     * is repeated. If it still fails, the reboot alert is shown instead of starting the main
+     * activity with a file it cannot open.
+     */
+    private void startMainActivityIfCanRead()
+    {
+        if(canReadObb())
+            mCallbacks.startMainActivity();
+        else
+        {
+            log("got permissions, but still can't read obb");
+            showRebootDeviceAlert();
         }
     }
 
@@ -438,8 +467,8 @@
 
     /**
      * Tests writability by opening the path in append mode, which creates the file when absent,
-     * and then deletes it. Its only caller runs it after hasObbFile found no file, so the delete
-     * removes just the test file.
+     * and then deletes it. Both callers run it only on the path where hasObbFile found no file, so
+     * the delete removes just the test file.
      */
     private boolean canWriteObb()
     {
